The child company list gives no feedback when it is empty. While the first request runs, when the server answers with no companies, or when the request fails or returns an error status, the user sees the same blank screen. After a failure there is no way to try again except leaving and reopening the screen. A reply whose company list is missing even crashes the fragment.

The empty list should say whether it is still loading, has no child companies, or failed to load. After a failure, tapping the message should reload. A list that is already on screen must keep today's behaviour.

Today the fragment builds an `AllCompanyAdapter` with no data, attaches it to the RecyclerView and calls `getData`. The reply handling in `getData` has three outcomes. INVALID opens the invalid-session dialog. SUCCESS with data replaces `mCompanyList` and hands it to `setNewData`. Any other status shows the server message through `setToastText`. SUCCESS without data, a null response and a network error do nothing at all to the list. So whenever the list was empty before the request, it stays an empty RecyclerView, and loading, an empty result and a failure all look the same.

There is also a hard failure in the SUCCESS branch. The code checks `response.body().data` for null but not the list that `getInviteCompanyList()` returns, and then calls `mCompanyList.size()` on it. If the server sends a data object without the list, this throws a NullPointerException inside the callback. From the user's point of view, a company with no child companies is exactly the case where such a reply is likely. That makes the missing list part of the empty-state problem.

BaseQuickAdapter already has a built-in empty view. It is shown whenever the adapter holds no items and hidden as soon as `setNewData` brings some. That makes it the natural place for the three messages. I don't need to toggle visibility or track the item count myself, and I don't need a new layout. The fragment owns no layout resource for this, and adding one would reach beyond this class. So I build a plain `TextView` in code, give it MATCH_PARENT layout params so the adapter's wrapping frame probably takes them over and the text sits centred, and pass it to `setEmptyView(View)`. I use the View overload because, as far as I know, it does not need the adapter to be bound to a RecyclerView first, unlike the layout-id overload. I create the view with `mRecyclerView.getContext()`, so `mContext` keeps its single documented purpose.

The empty view needs to know which of three states it is in. I keep that as an int with three private constants for loading, no data and failed, plus one helper that stores the state and sets the matching text. The texts are in Chinese, like the file's own inline comments in `newInstance`, because the app has no string resources I could rely on for them from here. I keep the state in a field rather than only in the text, because the click handler needs it: a tap should retry only when the last load failed. Retrying on "no child companies" would just repeat a request that already succeeded, and retrying while loading would pile up requests.

For the same reason I add a loading flag. `getData` sets it to true just before `execute`, together with switching the empty state to loading. The click handler checks it, so a fast double tap on the failure message starts only one request. I deliberately put no such guard inside `getData` itself. It is public, and the activity may call it to refresh. Silently ignoring such a call while another is in flight would change what callers get today.

The question is where to decide that a load failed. I could override `onError` and also mark failure in the INVALID and other-status branches and for a null response. That scatters the decision over four places and still misses any path I forget. OkGo calls `onFinish` after either `onSuccess` or `onError`. So I only mark success explicitly, and let `onFinish` turn a state that is still "loading" into "failed". INVALID, an error status, a null response and a network error then all end in the failed state without separate code. `JsonDialogCallBack` probably overrides `onFinish` to close its dialog, so my override calls `super.onFinish()` first and only then clears the flag and checks the state.

The SUCCESS branch sets the no-data state whether or not `data` is present. I keep the documented behaviour that SUCCESS without data leaves the old list in place. I do not clear the adapter there, because the comment at the top of `getData` states that rule and a refresh should not wipe companies that are already on screen. Setting the state is harmless when the list is non-empty, because the adapter shows the empty view only when it has no items. If the list is empty, the user correctly reads that there are no child companies. Setting no-data after a reply that did contain companies is also right. The empty view is hidden then, and should the list ever become empty, the message must not say it is still loading.

For the missing list I substitute an empty `ArrayList` right after reading `getInviteCompanyList()`. The sort loop then runs zero times, and `setNewData` receives the same object that `mCompanyList` holds. The existing comment about adapter and list positions lining up stays true, so `onItemChildClick` still indexes the right row. I considered treating a missing list like missing data and leaving the old list. But the server has answered SUCCESS with a data object, which is a real "nothing here" answer, and that matches the empty result.

Two examples show the difference. Suppose the reply is SUCCESS with a data object whose company list is absent. Today `mCompanyList` becomes null and the `size()` call in the loop throws before `setNewData` is reached. With the change the list becomes empty, the adapter gets an empty list, the state becomes no-data, and the screen reads "暂无子公司". Now suppose the reply has status "FAIL" with a message. Today the toast appears and the screen stays blank for good. With the change the toast still appears from the unchanged else branch. Nothing marks success, so `onFinish` finds the state still loading and shows "加载失败，点击重试". One tap calls `getData` again, the text goes back to "加载中…", and the next reply decides the state anew.

Behaviour with a populated list is unchanged. If a later `getData` fails while companies are shown, the state becomes failed, but the view stays hidden and the old rows stay. The retry tap can't happen there, and the existing toast is still the only feedback. INVALID still opens the invalid-session dialog as before. The failed state behind it just means that a tap after logging in again can reload. The loading dialog still follows `showDialog`, so a retry from the visible page shows it as a first load does.

`onDestroy` cancels the tagged requests. If cancellation reaches `onFinish`, the override only writes a field and sets text on a detached TextView, which is harmless. `getSelectProject` is left alone. It neither reads nor changes the empty state, since it never changes the list.

Outside the new helpers, few other places need to change. I need two new imports, `android.view.Gravity` and `android.widget.TextView`. In `onActivityCreated` the empty view has to be created and registered before the first `getData`, so it already reads "loading" when the adapter first draws. The comment at the top of `getData` has to say how the reply now drives the empty view as well as the list. No caller-facing name changes: `newInstance` and the public `getData` keep their signatures, and the request parameters sent to the server are the same.

A test should pin down several things: that a SUCCESS reply with a null company list no longer throws and leaves the empty view reading no-data; that a non-SUCCESS status and a network error both end with the failed text; and that tapping the failed text sends exactly one new request even when tapped twice quickly. It should also check that taps in the loading and no-data states send nothing, and that a SUCCESS reply without data keeps a previously shown list untouched.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,19 @@
      * dialog is shown only while the fragment is the visible page.
      */
     private boolean showDialog = true;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells apart loading, an empty
+     * reply and a failed request, and a tap on it retries after a failure.
+     */
+    private TextView mEmptyView;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    /**
+     * True while a getData request is running, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
 
 
     /**
@@ -126,17 +141,23 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Registered before the first request so the empty list already reads as loading.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         getData();
     }
 
     public void getData() {
         // INVALID shows the invalid-session dialog, SUCCESS with data replaces the list, and any
         // other status shows the server message; SUCCESS without data leaves the old list in
-        // place.
+        // place. While the list is empty, the empty view reads as loading until the reply, then
+        // as no child companies after SUCCESS, or as a failed load that a tap retries.
         PostRequest mRequest = OkGo.<CommonResponse<InviteCompanyModel>>post(Urls.GET_CHILD_COMPANY_LIST)
                 .tag(this);
         mRequest.params("cId", mHeadquarters);
         mRequest.params("operatorId", Preferences.getUserID());
+        mLoading = true;
+        setEmptyState(EMPTY_STATE_LOADING);
         mRequest.execute(new JsonDialogCallBack<CommonResponse<InviteCompanyModel>>(getActivity(), showDialog) {
             @Override
             public void onSuccess(Response<CommonResponse<InviteCompanyModel>> response) {
@@ -147,6 +168,11 @@
                         if (response.body().data != null) {
 
                             mCompanyList = response.body().data.getInviteCompanyList();
+                            if (mCompanyList == null) {
+                                // A reply without a company list means there are no child
+                                // companies.
+                                mCompanyList = new ArrayList<>();
+                            }
                             // Each sort number goes up by one, so "0" becomes "1"; getSortNum must
                             // be an integer string, or parseInt throws NumberFormatException.
                             for (int i = 0; i < mCompanyList.size(); i++) {
@@ -157,9 +183,22 @@
                             // position, so adapter positions and list positions match.
                             mAdapter.setNewData(mCompanyList);
                         }
+                        // Only visible while the list is empty, so a kept old list hides it.
+                        setEmptyState(EMPTY_STATE_NO_DATA);
                     } else {
                         setToastText(response.body().message);
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+                // INVALID, any other status, a null response and a network error all finish
+                // without a SUCCESS reply, so the empty view offers a retry.
+                if (mEmptyState == EMPTY_STATE_LOADING) {
+                    setEmptyState(EMPTY_STATE_FAILED);
                 }
             }
 
@@ -240,6 +279,40 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        // Filling the empty area keeps the text centred in the list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty reply do
+                // nothing.
+                if (mEmptyState == EMPTY_STATE_FAILED && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无子公司");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中…");
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
